The friend message list is only checked against data that all belongs to the logged-in user. The system list has a case proving that notices for other users stay out, but nothing checks that requests between two other users, calls that were not missed, or missed calls meant for someone else stay out of the friend list. Refreshing that list is not checked either. The one missed call in the tests is also built field by field inline, so each new call case would repeat that setup. Cover these cases so the friend list is held to the same standard as the system list.

The system notice list already has a filtering case. systemMessagesListNewestFirstAndClearTheFlag stores three notices: a global one, one for me and one for Bob. It then asserts that only two rows show, newest first. The friend list in the "friends_msg" mode has no such case. answeringAFriendRequestMakesFriends and eachRequestStateAndMissedCallShowsItsText only store requests whose from or to is me, plus one missed call from Bob to me. If the friend list stopped filtering and showed every request and offer in the store, no current test would fail.

The friend list mixes two kinds of store entries: Store.FriendRequest and Store.Offer. The comment in eachRequestStateAndMissedCallShowsItsText speaks of a "state-3 offer" that lands at row 6. So the list probably picks offers by state and interleaves them with requests by time. That gives three ways an entry should stay out. It can be a request between two other users. It can be an offer to me whose state is not 3. It can be a state-3 offer to someone else. Each should have a row in the store that the list must not show.

The second awkwardness is how that one offer is built. The test creates a Store.Offer, sets from, to, state and time one field at a time, and adds it to server.store.offers. Notices and requests each have a helper, notice(...) and request(...), that takes the parties and the time and returns the stored object. Offers have none. A filtering case needs several offers, and writing four or five of those blocks inline would bury what the test is about.

So I add an offer helper next to request, shaped the same way. It takes two Store.User values for from and to, an int state and a long time, fills a new Store.Offer, adds it to server.store.offers and returns it. I take the users rather than raw uids because request does the same, and every current caller already has the User objects. The existing inline block in eachRequestStateAndMissedCallShowsItsText becomes offer(bob, me, 3, 100). Its comment about row 6 stays, since the time and state do not change. The types follow from the current assignments: state takes the literal 3 and time takes 100, the same as the notice helper's long time. I still have to check that Store.Offer declares state as an int and time as a long, as the helper assumes.

The new case is friendListKeepsOnlyMyRequestsAndMissedCalls. It logs in, creates Bob and Carl, and stores five entries with distinct times. At 7000 is a request from Bob to Carl. At 6000 is an offer from Bob to me with state 1. At 5000 is a state-3 offer from Carl to Bob. At 4000 is a state-3 offer from Bob to me. At 3000 is a waiting request from Carl to me. I put the three entries that must be left out at the newest times on purpose. If any of them leaked into the list, it would take row 0 and the first content assertion would fail on the exact text, not just on a count.

With the list filtering correctly, the case expects two rows. Row 0 reads "来自Bob的未接视频！", the same text the existing case shows for a missed call from Bob. Row 1 reads "Carl 请求加你为好友!" and shows the agree button as VISIBLE, because it is an incoming request still waiting. That matches the rule the existing case checks: only such a row shows the button. If the list showed everything, the same store would give five rows, with the Bob–Carl request first. So this one input tells a filtering list apart from a non-filtering one in both the count and the first row.

The same case then covers refresh for this mode. pagingLoadsMoreToTheLastPageAndRefreshStartsOver shows that pull(..., true) on the system list goes back to page 1 and replaces the rows. The friend list lives in the same activity and the same RecyclerView id, so it probably refreshes the same way, but nothing checks that today. After the first assertions, the case stores a missed call from Carl to me at 8000, pulls with refresh and expects three rows. Row 0 should be "来自Carl的未接视频！" and row 1 the older call from Bob. The excluded entries must still be absent after the reload, which the count of three pins down.

I also tighten eachRequestStateAndMissedCallShowsItsText where it reads the missed call at row 6. Today it only checks that row's content text. It does not check that row 6 is the last row, or that a missed-call row hides the agree button. I assert seven rows in total: six request cases plus the one offer. I also assert that btn_agree is INVISIBLE on row 6, in line with the comment that only an incoming waiting request shows the button. The existing assertion on the content text stays, now read through a local view so the row is bound only once.

I considered adding the filtering assertions to eachRequestStateAndMissedCallShowsItsText instead of writing a new test. That case already has seven rows driven by a table of expected texts, and foreign entries would need their own times so they do not disturb the row indexes. Mixing "how each row reads" with "which rows exist" in one table would make both harder to follow. A separate case with two expected rows reads more plainly. It also mirrors the system-list filtering case in shape.

I also considered testing paging for the friend list, as the system list does with twelve notices. But no lines here show that the friend endpoint pages by ten, or what it is called for server.callsTo. Asserting a page size or a request path I cannot ground would be guesswork. Refresh needs no such detail: pull with true and a row count are enough. So the new case covers filtering and refresh and leaves paging out.

Edge cases follow from the helper. request numbers ids from the size of friendRequests, and the new case adds only two requests through it, so ids stay distinct as its comment requires. Offers get no id, the same as the inline version. All times in the new case differ, so the order is fully determined. Nothing depends on ties between a request and an offer at the same time. The header comment says helpers put notices and friend requests into the store. It would be incomplete once offers have a helper too, so I extend it to name missed-call offers and the check on what each list leaves out.

No existing assertion is dropped or loosened. The refactored missed call keeps the same from, to, state and time, so row 6 and its text stay as before. The new checks only add failure conditions: a row count, a button visibility and the new case. The helpers all still return the stored object, so a test can change it after the screen opens, the way the request for Carl is read back for its status today.

@@ -1,9 +1,9 @@
 /*
  * Tests the message detail list in its two modes, chosen by the "type" extra, and the earnings
- * screens reached from the user center. Helpers put notices and friend requests into the fake
- * server's store with explicit times, since both lists sort newest first. The tests then read rows
- * bound by row(), pull for more pages, click the answer buttons, and check the store and the
- * shared-preference flags.
+ * screens reached from the user center. Helpers put notices, friend requests and missed-call offers
+ * into the fake server's store with explicit times, since both lists sort newest first. The tests
+ * then read rows bound by row(), check which entries each list leaves out, pull for more pages,
+ * click the answer buttons, and check the store and the shared-preference flags.
  */
 package com.syvilor.chat.center;
 
@@ -110,6 +110,19 @@
         return r;
     }
 
+    /**
+     * Only state 3 marks a missed call; the time places the offer among the friend requests.
+     */
+    Store.Offer offer(Store.User from, Store.User to, int state, long time) {
+        Store.Offer o = new Store.Offer();
+        o.from = from.uid;
+        o.to = to.uid;
+        o.state = state;
+        o.time = time;
+        server.store.offers.add(o);
+        return o;
+    }
+
     @Test public void answeringAFriendRequestMakesFriends() throws Exception {
         login(1);
         Store.User bob = user("Bob", 2), carl = user("Carl", 2);
@@ -151,14 +164,9 @@
         Store.User bob = user("Bob", 2);
         for (int i = 0; i < cases.length; i++)
             request(cases[i][0].equals("in") ? bob : me, cases[i][0].equals("in") ? me : bob, cases[i][1], 9000 - i);
-        Store.Offer missed = new Store.Offer();
-        missed.from = bob.uid;
-        missed.to = me.uid;
         // A state-3 offer from Bob at time 100 is older than every request, so it lands after them
         // at row 6.
-        missed.state = 3;
-        missed.time = 100;
-        server.store.offers.add(missed);
+        offer(bob, me, 3, 100);
         MessageDetailActivity a = detail("friends_msg");
         for (int i = 0; i < cases.length; i++) {
             View r = row(a, R.id.rv_message_detail_list, i);
@@ -167,7 +175,11 @@
             // Only an incoming request that is still waiting shows the agree button.
             assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, r.findViewById(R.id.btn_agree).getVisibility());
         }
-        assertEquals("来自Bob的未接视频！", text(row(a, R.id.rv_message_detail_list, 6), R.id.tv_message_content));
+        // The missed call is the last row and offers no agree button.
+        assertEquals(7, rows(a, R.id.rv_message_detail_list));
+        View call = row(a, R.id.rv_message_detail_list, 6);
+        assertEquals("来自Bob的未接视频！", text(call, R.id.tv_message_content));
+        assertEquals(View.INVISIBLE, call.findViewById(R.id.btn_agree).getVisibility());
         // a holder that showed a waiting request, bound to a row of another type
         FriendRequestAdapter ad = new FriendRequestAdapter(a, java.util.Arrays.asList(new Gson().fromJson(
                 "[{type:'add_friend',status:'0'},{type:'notice'}]", FriendsRequestMessageBeanInfo[].class)));
@@ -177,6 +189,32 @@
         ad.onBindViewHolder(h, 0);
         ad.onBindViewHolder(h, 1);
         assertEquals(View.INVISIBLE, h.itemView.findViewById(R.id.btn_agree).getVisibility());
+    }
+
+    @Test public void friendListKeepsOnlyMyRequestsAndMissedCalls() throws Exception {
+        login(1);
+        Store.User bob = user("Bob", 2), carl = user("Carl", 2);
+        // Of these five entries only Carl's request and Bob's missed call concern me: the newest
+        // three are a request between the two others, a call that is not missed and a missed call
+        // meant for Bob, so any of them leaking in would take row 0.
+        request(bob, carl, "0", 7000);
+        offer(bob, me, 1, 6000);
+        offer(carl, bob, 3, 5000);
+        offer(bob, me, 3, 4000);
+        request(carl, me, "0", 3000);
+        MessageDetailActivity a = detail("friends_msg");
+        assertEquals(2, rows(a, R.id.rv_message_detail_list));
+        assertEquals("来自Bob的未接视频！", text(row(a, R.id.rv_message_detail_list, 0), R.id.tv_message_content));
+        View r = row(a, R.id.rv_message_detail_list, 1);
+        assertEquals("Carl 请求加你为好友!", text(r, R.id.tv_message_content));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.btn_agree).getVisibility());
+        // A missed call that arrives later is picked up by a refresh and, being newest, leads; the
+        // left-out entries stay out after the reload.
+        offer(carl, me, 3, 8000);
+        pull(a, R.id.rv_message_detail_list, true);
+        assertEquals(3, rows(a, R.id.rv_message_detail_list));
+        assertEquals("来自Carl的未接视频！", text(row(a, R.id.rv_message_detail_list, 0), R.id.tv_message_content));
+        assertEquals("来自Bob的未接视频！", text(row(a, R.id.rv_message_detail_list, 1), R.id.tv_message_content));
     }
 
     @Test public void earningsAndTheirRecordsFromTheUserCenter() throws Exception {
